When an agenda list holds a null entry, its row keeps whatever a recycled view last showed: the name, description, times and date of some unrelated session, plus the "to" separator. A null slot should show as an empty row instead, so users never read a session at a position where there is none.

Today `getView` reads the entry at `position` into `sessionData`. All five `setText` calls sit inside `if (sessionData != null)`. There is no else branch. A freshly inflated row with a null entry just shows the layout defaults. A recycled row is different: `convertView` still holds the strings from the session it displayed before, and nothing overwrites them. The existing comment already admits this, saying a null entry skips all `setText` calls and a recycled row keeps the previous session's text. That is the bug. The row ends up showing data that belongs to another position.

The fix belongs in the bind step, because that is the only place the holder's views get written. When the entry is null I clear the five session text views. I also hide `holder.textTo`, since the adapter never writes it and it would otherwise leave a lone separator in an empty row. Hiding it means every non-null bind has to make it visible again. Otherwise a row that once showed a null entry and is later recycled for a real session would lose its separator. So the non-null branch sets `textTo` back to `View.VISIBLE` first. I use `View.INVISIBLE` rather than `GONE` so the row keeps its height and geometry, and an empty slot does not collapse the list around it.

I considered two alternatives. One is to filter nulls out of `sessionsListAdepter` in the constructor or in `getCount`. That would change the count and shift the position-based ids that `getItemId` returns, and `getCount` deliberately reads the caller's live list. The other is to skip recycling for null entries by inflating a fresh view. That works against the ViewHolder approach and still shows layout placeholder text. Resetting the holder is the smallest change that keeps counts, ids and positions as they are.

Here is an example. Position 0 holds a session named "Keynote" with start "09:00". Its view is later recycled for position 5, whose entry is null. Under the present lines, position 5 shows "Keynote" and "09:00" with the separator. Under the new lines it shows five empty text views and an invisible `textTo`. If that same view is then recycled for position 6, a real session, every field is rewritten and `textTo` is visible again. Non-null rows bind as before apart from making `textTo` visible, and the debug output is untouched. The header comment and the inline comment above the bind both describe the old behaviour, so I update them.

A test should bind a non-null entry into a view, then pass that same view back as `convertView` for a null position. It should assert that all five text views are empty and that `textTo` is invisible. It should then rebind a non-null entry and assert that `textTo` is visible.

@@ -2,7 +2,8 @@
  * Supplies agenda rows for MyAgendaModel sessions. Each row_myagenda_activity row shows a
  * session's name, description, start time, end time and date. A row is inflated only when the
  * ListView offers no recycled view, and its six text views are kept in a ViewHolder tag. Each bind
- * rewrites five of them from the entry at that position.
+ * rewrites five of them from the entry at that position, or blanks them and hides the textTo
+ * separator when that entry is null, so a recycled row never shows an earlier session.
  */
 package com.prilelor.e161702.adapter;
 
@@ -98,10 +99,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// sessionData is a field overwritten on every bind and holds only the latest entry. A null
-		// entry skips all setText calls, so a recycled row keeps the previous session's text.
+		// entry blanks the five session fields and hides textTo, because a recycled row would
+		// otherwise keep the previous session's text.
 		sessionData = sessionsListAdepter.get(position);
 		if (sessionData != null) {
 			
+			// A recycled row may have had textTo hidden by a null entry; show it again.
+			holder.textTo.setVisibility(View.VISIBLE);
 			holder.session_name.setText(sessionData.getsessionname());
 			holder.session_description.setText(sessionData.getsessiondescription());
 			holder.session_starttime.setText(sessionData.getsessionstarttime());
@@ -119,7 +123,16 @@
 			System.out.println("session_starttime--->>>" + holder.session_starttime);
 			System.out.println("session_endtime--->>>" + holder.session_endtime);
 			System.out.println("session_date--->>>" + holder.session_date);
-		} 
+		} else {
+			// Nothing to show for this position: clear whatever the recycled row still holds.
+			// INVISIBLE rather than GONE keeps the row's height unchanged.
+			holder.session_name.setText("");
+			holder.session_description.setText("");
+			holder.session_starttime.setText("");
+			holder.session_endtime.setText("");
+			holder.session_date.setText("");
+			holder.textTo.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
 	}
 
